The hospital search screen gives the user no feedback. Typing one character, a search that matches nothing, a server reply with a non-OK code and a network error all leave the same blank list. While a request is running, nothing shows that anything is happening. Users cannot tell whether to type more, wait, or try again.

The screen should show a short line under the results saying why the list is empty: too few characters, nothing matched, or the search failed. It should also say when a search is in progress. Picking a hospital and the returned result must stay exactly as they are.

Today `afterTextChanged` has four outcomes that end in an empty list, and none of them tells the user anything.

When the trimmed query is shorter than two characters, it calls `showHospitals(null)` and returns without a request. When the server replies with a code other than "OK", the response handler passes null and the list clears. When Volley reports an error for the latest query, the error handler also calls `showHospitals(null)`. A reply with code "OK" and an empty or null data list gives the same blank result.

So four different situations look the same: the user has not typed enough, nothing matched, the server refused, and the network failed. A fifth situation, a request still in flight, shows nothing at all. For a search-as-you-type screen, that missing feedback is the obvious gap.

I want a single status line that the screen controls next to the list. The layout has only the search field, the cancel text and the `ListView`, and I am keeping this to the activity, so I build the view in code. `ListView` already supports extra rows through `addFooterView`, so the status can sit directly under the results.

I choose a footer over a header on purpose. The click listener maps `position` straight into `hospitals.get(position)`. A header would shift every item by one and break that mapping. A footer comes after all adapter items, so positions 0 to n-1 still index `hospitals` exactly as before.

I add the footer with `isSelectable` set to false. The wrapping adapter then reports it as disabled, and a tap on it never reaches `onItemClick`. That matters because `hospitals.get(n)` would throw. I also add the footer before `setAdapter`, which older platform versions require.

Hiding the line needs care. A `ListView` measures its rows itself, so a footer set to `View.GONE` can still leave an empty row. To avoid that, I wrap the `TextView` in a `FrameLayout` and toggle the visibility of the inner view. With its only child gone, the wrapping container measures to zero height, so a list of real results has no blank padding row under it.

The view uses a little density-scaled padding, centred text and `Color.GRAY` so it reads as a hint rather than a result. That takes imports for `Color`, `Gravity`, `View`, `FrameLayout` and `TextView`.

For the states, I pass the reason into `showHospitals` rather than setting the status at each call site after the fact. `showHospitals` becomes `showHospitals(list, emptyStatus)`. It rebuilds both lists as before, then shows `emptyStatus` if `hospitals` ended up empty and hides the line otherwise. Deciding after the rebuild covers the case where the server says "OK" but sends no data or an empty list, so that case becomes "nothing matched" without a separate null check. A small `showStatus` method does the actual text and visibility change, and `null` means hidden.

`showHospitals` is private, so changing its signature affects no other class. The two callers I know of, the permission-apply and cloud-image screens, only start this activity by class and read the "hospital" extra. The footer does not change what they get.

The four texts are Chinese constants, matching the language of the class comment, because this change stays within the activity and cannot add string resources. The short-query case uses "请输入至少两个字搜索医院". An OK reply with no hospitals uses "没有找到匹配的医院". A non-OK code or a Volley error uses "搜索失败，请稍后重试". Just before a request is posted, the line shows "正在搜索…". I keep any earlier results in place during that request, as the current code does, so the searching line simply appears under them until the reply replaces everything.

The latest-query check stays exactly where it is. A stale reply or stale error still returns before touching the list, so it also cannot overwrite the status of a newer search. The error handler still logs every error first. In `onCreate` I show the short-query hint right after attaching the adapter, because the field starts empty. When the activity is recreated, the restored field text fires `afterTextChanged` again and resets the status to match.

Two examples show the difference. If the user types "a", the current code clears the list and nothing is visible. With the change, the list is cleared and the footer reads "请输入至少两个字搜索医院". If the user types "ab" and the server answers with code "OK" and an empty data array, the current code shows a blank screen. With the change, the footer first reads "正在搜索…" and then "没有找到匹配的医院". If the same query fails with a timeout, the current code again shows a blank screen, and the new code shows "搜索失败，请稍后重试". When the reply carries three hospitals, the three names appear as before and the footer is hidden.

I update the comments that my change makes inaccurate. The one on the code check now also says a non-OK code reports a failed search and that "OK" with no hospitals reports no match. The one in the error handler now says that only an error for the latest query clears the list and reports the failure.

A test should cover the following. Each of the four empty outcomes shows its own text. A non-empty result hides the footer. Tapping the last hospital still returns that hospital with result code 200, in both the `NewHospitalBean` and `SelectedHospital` forms. Tapping the footer does nothing. A stale reply that arrives after a newer query leaves both the list and the status of the newer query untouched.

@@ -8,13 +8,18 @@
 package com.elviro.annetconsultation.activity.searchhospital;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.activity.BaseActivity;
 import com.elviro.annetconsultation.activity.associatedhospital.AssociatedHospitalActivity;
@@ -36,12 +41,21 @@
  */
 public class SearchHospitalActivity extends BaseActivity implements TextWatcher {
 
+    private static final String STATUS_TOO_SHORT = "请输入至少两个字搜索医院";
+    private static final String STATUS_SEARCHING = "正在搜索…";
+    private static final String STATUS_NO_RESULT = "没有找到匹配的医院";
+    private static final String STATUS_FAILED = "搜索失败，请稍后重试";
+
     private final List<NewHospitalBean> hospitals = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
      * The latest trimmed query; each reply and error compares its own query against it.
      */
     private String latestQuery;
+    /**
+     * Line under the results that says why the list is empty or that a search is running.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,19 @@
         findViewById(R.id.tv_search_cancel).setOnClickListener(v -> finish());
         ListView resultList = (ListView) findViewById(R.id.lv_search_hospital);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The status line is a footer, not a header, so item positions still index hospitals. It is
+        // added before the adapter and is not selectable, so tapping it never reaches the click
+        // listener. It sits in a container so that hiding it leaves no empty row behind.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView);
+        resultList.addFooterView(footer, null, false);
         resultList.setAdapter(adapter);
+        showStatus(STATUS_TOO_SHORT);
         resultList.setOnItemClickListener((parent, view, position, id) -> returnHospital(hospitals.get(position)));
     }
 
@@ -94,9 +120,11 @@
         // Fewer than two characters clears the list without a request; for example, "a" is not
         // searched but "ab" is.
         if (name.length() < 2) {
-            showHospitals(null);
+            showHospitals(null, STATUS_TOO_SHORT);
             return;
         }
+        // Earlier results stay in place while the new search runs, with the status line under them.
+        showStatus(STATUS_SEARCHING);
         // The name is URL-encoded because it becomes part of the path; for example, a space
         // becomes %20.
         VolleyClient.getInstance().post("http://203.0.113.10:9876/v1/org/searchOrg/" + Uri.encode(name), response -> {
@@ -106,20 +134,29 @@
             ResponseMessage<List<NewHospitalBean>> result = JsonBeanParser.parseResponseMessage(response,
                     new TypeToken<ResponseMessage<List<NewHospitalBean>>>() {
                     }.getType());
-            // Only the code is checked here, not the message, and any code other than "OK" clears
-            // the list.
-            showHospitals("OK".equals(result.getCode()) ? result.getData() : null);
+            // Only the code is checked here, not the message. Any code other than "OK" clears the
+            // list and reports a failed search; "OK" with no hospitals reports that nothing matched.
+            if ("OK".equals(result.getCode())) {
+                showHospitals(result.getData(), STATUS_NO_RESULT);
+            } else {
+                showHospitals(null, STATUS_FAILED);
+            }
         }, error -> {
             Logger.handleVolleyError(SearchHospitalActivity.class, error);
-            // Every error is logged, but only an error for the latest query clears the list.
+            // Every error is logged, but only an error for the latest query clears the list and
+            // reports the failure.
             if (!name.equals(latestQuery)) {
                 return;
             }
-            showHospitals(null);
+            showHospitals(null, STATUS_FAILED);
         });
     }
 
-    private void showHospitals(List<NewHospitalBean> list) {
+    /**
+     * Rebuilds the list. When it ends up empty, emptyStatus says why; otherwise the status line is
+     * hidden.
+     */
+    private void showHospitals(List<NewHospitalBean> list, String emptyStatus) {
         // Both lists are rebuilt together so a clicked position maps to the same hospital.
         hospitals.clear();
         adapter.clear();
@@ -129,5 +166,18 @@
                 adapter.add(hospital.getOrgName());
             }
         }
+        showStatus(hospitals.isEmpty() ? emptyStatus : null);
+    }
+
+    /**
+     * Shows the given text under the results, or hides the line when it is null.
+     */
+    private void showStatus(String status) {
+        if (status == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(status);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 }
